Several of the chain walks in the input-mask slot recurse once per slot even though they only step forward or backward along the chain. This covers checking whether any input has been entered, counting a run of literals, skipping literals while values shift left, and finding the input slot that should pull values when a literal is cleared. These walks probably run on every keystroke and deletion, and long masks with many literals pay a stack frame per slot for no reason. The walks should become plain loops, with results, values and side effects exactly as they are today.

The slot class models a mask as a doubly linked chain, and most of its public queries and internal edits walk that chain. hasValue checks its own value and then calls nextSlot.hasValue(), so an empty mask of n slots costs n nested calls before it can answer false. countSlotsFrom checks isLiteral() on itself and on nextSlot, tests them again in a second branch, and then recurses with maxLength + 1. resolveValue, when it meets a literal, calls itself on slot.getNext(). updateValue on a literal calls previousSlot.updateValue(), and that call recurses again if the previous slot is also a literal.

None of these recursions carry state that a loop cannot hold. hasValue and the literal skip in resolveValue only move a cursor forward. countSlotsFrom moves a cursor forward and keeps a running count. updateValue on a literal only moves a cursor backward until it reaches an input slot. On a hot path such as typing, deleting or asking whether the field is empty, each frame costs the call itself plus repeated isLiteral() checks. A mask with long literal runs, such as the one shown further down, also adds stack depth that grows with its length.

I am keeping the one recursion that does real work: an input slot that hands its value over first refills itself through slot.updateValue(), which resolves from its own successor. That cascade has to finish before the outer slot takes the value, so it stays nested. After this change, though, its depth depends only on the input slots, because literals between them are skipped by a loop instead of an extra frame. I considered flattening that cascade as well, but that would mean collecting the input slots and shifting values in a second pass. That is a larger rewrite of the shifting semantics, and it is not what this change is for.

Equivalence needs care in each place. In resolveValue the original returns null for a literal with no next slot. The loop stops at null and returns null, which matches. For an input slot, the original returns early with null only when the value is non-null and the matcher rejects it. Otherwise it calls slot.updateValue() and returns the old value. I keep that order, first refill and then return tempValue, and state the rejection test directly. In updateValue the loop walks previousSlot while the cursor is literal. If it reaches an input slot, that slot sets its own value from resolveValue(nextSlot), which is exactly what the recursive call did. If it runs off the start, nothing happens, as before when previousSlot was null. Starting on an input slot does no loop steps and then pulls, so that case is unchanged too.

For countSlotsFrom, the original gives -1 when the starting slot is not a literal. Otherwise it adds one for each consecutive literal until the next slot is null or not a literal. The new version returns -1 early for a non-literal start, then counts literals from maxLength while moving the cursor forward. Take literals ')' and ' ' followed by a digit slot. countSlotsFrom(0) is 2 under the old code (1 + 1 through one recursive call) and 2 under the loop after two steps. A mask such as "+7 (" followed by digits gives 4 both ways when started on '+'.

For hasValue the loop checks value != null && !isLiteral() on each slot from this one onward and returns true on the first hit. Otherwise it returns false at the end of the chain. On an empty mask of eighteen slots both versions answer false, but the new one does it in one frame instead of eighteen. If only the last input slot holds a digit, both return true.

No signatures, flags, fields or parcel layout change, so equality, hashing, serialization and the existing callers are unaffected. MaskImpl and MaskPatterns only use getNext, getValue, isLiteral, accepts and CREATOR, which are untouched. Two comments describe the old mechanism: resolveValue's doc says literals are skipped "by recursing past them", and updateValue's doc says a literal "asks the slot before it". Both need rewording to describe the loops.

Tests should pin the behaviour. Inserting null into the first of three input slots holding 1, 2, 3 should leave 2, 3, null. The same holds with literals between them, and when null is inserted on a literal, the nearest earlier input slot should be the one that pulls. countSlotsFrom should be checked on a non-literal start, on a single literal at the chain end, and on a multi-literal run. hasValue should be checked on a chain where only literals have values.

@@ -59,29 +59,25 @@
     }
 
     /**
-     * Finds the value this slot takes when later values shift left. Literals are skipped by
-     * recursing past them; an input slot hands over its value if this slot's matcher accepts it
-     * and first refills itself from its own successor; otherwise null stops the shift. E.g. input
-     * slots holding 1, 2, 3 and a null insert at the first: it gets 2, the second gets 3, the
-     * third gets null.
+     * Finds the value this slot takes when later values shift left. Literals are skipped in a
+     * loop up to the first input slot; that slot hands over its value if this slot's matcher
+     * accepts it and first refills itself from its own successor; otherwise null stops the shift.
+     * E.g. input slots holding 1, 2, 3 and a null insert at the first: it gets 2, the second gets
+     * 3, the third gets null.
      */
     private Character resolveValue(Slot slot) {
+        while (slot != null && slot.isLiteral()) {
+            slot = slot.getNext();
+        }
         if (slot == null) {
             return null;
         }
-        Character value;
-        if (slot.isLiteral()) {
-            value = slot.getNext() != null ? resolveValue(slot.getNext()) : null;
-        } else {
-            var tempValue = slot.getValue();
-            if (tempValue == null || matches(tempValue)) {
-                slot.updateValue();
-                value = tempValue;
-            } else {
-                return null;
-            }
-        }
-        return value;
+        var tempValue = slot.getValue();
+        if (tempValue != null && !matches(tempValue)) {
+            return null;
+        }
+        slot.updateValue();
+        return tempValue;
     }
 
     /**
@@ -103,14 +99,16 @@
     }
 
     /**
-     * A literal has nothing to pull, so it asks the slot before it to pull instead, and the shift
-     * runs from the nearest earlier input slot.
+     * A literal has nothing to pull, so the walk steps back over literals and the shift runs from
+     * the nearest earlier input slot; with none before it, nothing changes.
      */
     private void updateValue() {
-        if (!isLiteral()) {
-            value = resolveValue(nextSlot);
-        } else if (previousSlot != null) {
-            previousSlot.updateValue();
+        Slot slot = this;
+        while (slot != null && slot.isLiteral()) {
+            slot = slot.previousSlot;
+        }
+        if (slot != null) {
+            slot.value = resolveValue(slot.nextSlot);
         }
     }
 
@@ -169,11 +167,10 @@
      * True if this slot or any later input slot holds a value; literal values do not count.
      */
     public boolean hasValue() {
-        if (value != null && !isLiteral()) {
-            return true;
-        }
-        if (nextSlot != null) {
-            return nextSlot.hasValue();
+        for (Slot slot = this; slot != null; slot = slot.nextSlot) {
+            if (slot.value != null && !slot.isLiteral()) {
+                return true;
+            }
         }
         return false;
     }
@@ -263,18 +260,16 @@
      * input slot gives -1.
      */
     public int countSlotsFrom(int maxLength) {
-        // Current slot is the last literal of a run of literals
-        if (isLiteral()) {
-            if (nextSlot == null || !nextSlot.isLiteral()) {
-                return maxLength + 1;
-            }
-        }
-        // Current and next slots are literals: keep counting
-        if (isLiteral() && nextSlot.isLiteral()) {
-            return nextSlot.countSlotsFrom(maxLength + 1);
-        }
         // Current slot is not a literal
-        return -1;
+        if (!isLiteral()) {
+            return -1;
+        }
+        // Count this literal and every literal directly after it
+        int count = maxLength;
+        for (Slot slot = this; slot != null && slot.isLiteral(); slot = slot.nextSlot) {
+            count++;
+        }
+        return count;
     }
 
     /**
